The photo test repeats the same steps twice to feed a picture through the picker: write a blank PNG to the cache directory, then deliver it as the picker's result. The copies already differ in form. One shared step would keep the flow readable and the copies consistent.

In paidOrderIsRatedWithAPhoto, each photo slot is filled the same way. The slot's iv_photo is clicked, and the intent of the next started activity is taken from the activity's shadow. A File under getCacheDir() is created, and a blank ARGB_8888 bitmap is compressed into it as PNG at quality 100. Then receiveResult delivers it with RESULT_OK and the file's Uri as data. The first copy takes the intent into a local `picker` before writing the file. The second copy reads it inline, inside the receiveResult call. Only the file name and the bitmap size differ: "notes.png" at 30×20, and "other.png" at 20×30.

I want a small private static helper next to popup and fullMarks. It takes the activity, a file name, a width and a height, and it does the whole sequence: read the started intent, write the PNG, deliver the result. The tap on the slot stays outside the helper. The two taps reach their slot differently, one through first.findViewById and one through grid.getChildAt(1), so folding the tap into the helper would need a View parameter and add little. Each fill becomes one call. The comments about slot 0 and slot 1 stay next to the calls they describe, and they remain true.

The second copy currently reads the intent after writing its file. The helper reads it first. Writing a file to the cache directory does not start an activity, so both orders take the same intent. For example, the first call passes act, "notes.png", 30 and 20, and it delivers a file:// Uri to a 30×20 PNG, exactly as before. The second call passes "other.png", 20 and 30, and it delivers the 20×30 file.

No assertion changes. Next is still disabled before a grade is given, the second photo is still removed through iv_x, and the review still has to carry exactly one picture. The helper throws Exception because FileOutputStream can throw, which matches the test method's own throws clause. No new imports are needed, since Intent, File, FileOutputStream, Bitmap, Uri and shadowOf are already imported.

@@ -55,6 +55,19 @@
         return ((PopupWindow) f.get(act)).getContentView();
     }
 
+    /**
+     * Writes a blank PNG of the given size to the cache directory and delivers it as the result
+     * of the picker the activity started last.
+     */
+    private static void pick(Activity act, String name, int width, int height) throws Exception {
+        Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
+        File photo = new File(act.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     /** Touches the rating bar at its right end, as a finger giving full marks. */
     private static void fullMarks(RatingBar bar) {
         // A bar that was never laid out has zero width, so it is measured at exactly 600 px wide
@@ -89,25 +102,16 @@
         first.findViewById(R.id.rv_bottom).measure(0, 0);
         runLooper();
         first.findViewById(R.id.iv_photo).performClick();
-        Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
-        File photo = new File(act.getCacheDir(), "notes.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Delivers the picked file as the picker's result, filling slot 0, after which slot 1
         // becomes the add slot.
-        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pick(act, "notes.png", 30, 20);
         // a second photo, taken off again, is not sent with the review
         RecyclerView grid = first.findViewById(R.id.rv_bottom);
         grid.measure(0, 0);
         runLooper();
         // Slot 1 now takes a second photo, which its iv_x button removes again below.
         grid.getChildAt(1).findViewById(R.id.iv_photo).performClick();
-        File other = new File(act.getCacheDir(), "other.png");
-        try (FileOutputStream out = new FileOutputStream(other)) {
-            Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        pick(act, "other.png", 20, 30);
         grid.measure(0, 0);
         runLooper();
         // Removing the second photo leaves one photo for the review.
